The per-port rows carry a port code, an item type and a count, but the model offers nothing beyond raw access to the list. Every screen that uses it builds its own map keyed by port code to merge rows and add up counts. That logic is repeated, and the repeated copies can disagree about order, port names, mixed item types and null rows. The model should answer these questions itself: the grand total, the total and rows for one port, the distinct ports in order, and one folded row per port. The parcelled form must not change.

Today the outer class is only a holder. It keeps a list of DataEntity rows in Data, hands that same list out through getData, and parcels it with writeList and readList. Each row holds WVR_PORT_CD, PORT_NAME, ITEM_TYPE_CD, ITEM_TYPE_NAME and CNT, and the comment on CNT says plainly that nothing in the class adds it up. The list screen, the newer list screen and the fragment each keep a HashMap from Integer port code to DataEntity. They walk getData, look up the last row for the same WVR_PORT_CD, and probably merge counts into it. That is the same question asked in three places, and the model is where its answer belongs.

The need is to give the model its own port-level views, computed from Data, so callers can ask instead of rebuilding. I want five answers: the sum of CNT over all rows, the sum for one port, the rows of one port, the distinct port codes in order, and one folded row per port. None of this touches the parcel. writeToParcel still writes only the list, the Parcel constructor still reads it back through readList, and the summaries are recomputed on each call. The stored order of the rows, and the order of fields inside each row, stay exactly as they are.

I could keep a cached map that is updated in setData, but getData returns the live list object, and callers may add to it or change rows through the setters. A cache would go stale without notice. So every summary method walks the list when it is called. The lists here are short per-port tallies, so that walk costs little. A small private helper, rows(), returns Data, or an empty list when Data is still null. With it a fresh model answers 0 and empty lists instead of throwing, and the same null test is not copied into each method.

Null entries inside the list are possible in principle because readList will faithfully restore a null written by writeList. Every method skips them. getItemsForPort, getPortCodes and the folding loop test row != null before touching it, and getTotalCount does the same. getCountForPort goes through getItemsForPort, which already filters them out.

For the sums I use long. CNT is an int, and adding many large counts in an int could wrap around to a negative number. getTotalCount and getCountForPort return long, so the exact sum is always available. The folded per-port row is a DataEntity, though, and its CNT field is an int. Changing that field's type would break the getter that callers already use and would change what the parcel holds. So the folded count is added in long and then clamped into the int range. In practice the clamp will never trigger, but a total pinned at Integer.MAX_VALUE is less misleading than one that has wrapped.

The folded rows are where most of the decisions lie. I key them by port code in a LinkedHashMap, so the result keeps the order in which each port first appears in Data. A plain HashMap, which the screens probably use today, returns its values in hash order. Each folded row is a new DataEntity rather than one of the rows in Data. Reusing a row and adding counts into it would quietly change what getData returns, and calling getPortTotals twice would then double the counts.

To build those rows I add a second public constructor to DataEntity that takes the port code and port name. The no-argument constructor and the Parcel constructor stay as they are, so CREATOR and existing callers are unaffected. I considered a general copy constructor, but the folded row deliberately does not copy everything. ExtensionData is not carried over, because it carries nothing and belongs to the server's row, not to a total.

The port name on a folded row is the first non-null PORT_NAME seen for that port. If the first row of a port has no name but a later one does, the total still gets a name. If no row has one, it stays null, which is what an unset PORT_NAME already reads.

Item type is the awkward field, because a port total can span several item types. I keep the code and name of the first row as long as every later row of that port has the same ITEM_TYPE_CD. As soon as one row differs, the port goes into a set of mixed ports, and its code becomes 0 and its name null for good. The set matters. Without it a later row whose type happens to be 0 would look like a match, and its type name would be filled into the folded row, even though the port already holds more than one ITEM_TYPE_CD. With it the rule is simple to state: the type survives only if it is shared by all rows. While the types still agree, a null type name is filled from a later row, in the same way as the port name. The merging lives in one private static helper at the end of the class, so the loop in getPortTotals reads as "create if absent, then add".

For example, take three rows: port 12 type 3 count 40, port 12 type 3 count 5, and port 7 type 1 count 2. Today the model returns only these three rows, and each caller must merge them itself. Under the new lines, getTotalCount gives 47 and getCountForPort(12) gives 45. getItemsForPort(12) returns the first two row objects themselves, and getPortCodes gives 12 then 7. getPortTotals gives two new rows: port 12 with type 3 and count 45, then port 7 with type 1 and count 2. If the second row instead has type 5, port 12 folds to type 0, a null type name and count 45. Port 7 is unchanged, and so are the three rows in Data.

A second case is a model that has only been constructed, so Data is null. Today getData returns null, and a caller that loops over it would throw. The new methods return 0, 0, an empty list, an empty list and an empty list. getData itself still returns null, as the field's comment says, because callers may test for that and I do not want to change what they get.

Several comments have to change with this. The header of the file gains a sentence saying the class can total and fold rows, and that those summaries are never parcelled. The comment on Data notes that the summary methods read it on every call and treat null as empty. The comment on CNT can no longer say that no code here adds it up. It now says the value is stored as given and never checked, and that the outer class adds it up without changing any row. The comment in writeToParcel also says outright that only the list is written. The imports grow by Collections, HashSet, LinkedHashMap, Map and Set, all from java.util.

Tests should pin down the order of getPortCodes and getPortTotals against first appearance, and check that a port whose first row lacks a name takes a later one. They should cover the mixed type case, including a mixed port that later meets a type 0 row. They should show that the rows in Data keep their original CNT after getPortTotals runs, and that two calls give equal results. Null Data and null entries should give zeros and empty lists. Two counts near Integer.MAX_VALUE should give an exact long from getCountForPort and a clamped CNT on the folded row. A parcel round trip should still restore the same rows in the same order.

@@ -4,6 +4,8 @@
  * The outer class writes the list with writeList and reads it back through its protected
  * constructor, which CREATOR calls. Each row is written and read by its own writeToParcel and
  * Parcel constructor, which must share one fixed order.
+ * The outer class can also total the counts and fold the rows into one row per port; those
+ * summaries are computed from the list on each call and are never parcelled.
  */
 package sa.gov.talviza.ksacustoms.resources.Model;
 
@@ -11,14 +13,28 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PeriodpledgePortsModel implements Parcelable {
 
     /**
-     * Null until set or unparcelled; the getter returns this same list object.
+     * Null until set or unparcelled; the getter returns this same list object. The summary
+     * methods read it on every call and treat null as an empty list, so they always reflect its
+     * current contents.
      */
     private List<DataEntity> Data;
+
+    /**
+     * Returns Data, or an empty list while Data is null.
+     */
+    private List<DataEntity> rows() {
+        return Data != null ? Data : Collections.<DataEntity>emptyList();
+    }
 
     public List<DataEntity> getData() {
         return Data;
@@ -26,6 +42,31 @@
 
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds up CNT over every row. Null rows are skipped. The sum is kept in a long so that many
+     * large counts cannot wrap around.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (DataEntity row : rows()) {
+            if (row != null) {
+                total += row.getCNT();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up CNT over the rows whose WVR_PORT_CD equals portCd; 0 when there are none.
+     */
+    public long getCountForPort(int portCd) {
+        long total = 0;
+        for (DataEntity row : getItemsForPort(portCd)) {
+            total += row.getCNT();
+        }
+        return total;
     }
 
     public static class DataEntity implements Parcelable {
@@ -51,7 +92,8 @@
         private int ITEM_TYPE_CD;
         private String ITEM_TYPE_NAME;
         /**
-         * Stored as given: no code here adds up or checks it, and it reads 0 when never set.
+         * Stored as given and never checked; it reads 0 when never set. The outer class's summary
+         * methods add it up across rows but never change it on any row held in Data.
          */
         private int CNT;
 
@@ -121,6 +163,15 @@
         }
 
         public DataEntity() {
+        }
+
+        /**
+         * Starts a row for one port with the given code and name; the item type fields and CNT
+         * start unset, and ExtensionData stays null.
+         */
+        public DataEntity(int WVR_PORT_CD, String PORT_NAME) {
+            this.WVR_PORT_CD = WVR_PORT_CD;
+            this.PORT_NAME = PORT_NAME;
         }
 
         protected DataEntity(Parcel in) {
@@ -171,6 +222,34 @@
         }
     }
 
+    /**
+     * Returns the rows whose WVR_PORT_CD equals portCd, in list order. The rows are the same
+     * objects held in Data, not copies; the returned list itself is new.
+     */
+    public List<DataEntity> getItemsForPort(int portCd) {
+        List<DataEntity> items = new ArrayList<DataEntity>();
+        for (DataEntity row : rows()) {
+            if (row != null && row.getWVR_PORT_CD() == portCd) {
+                items.add(row);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns each distinct port code once, in the order of its first row.
+     */
+    public List<Integer> getPortCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (DataEntity row : rows()) {
+            if (row != null && seen.add(row.getWVR_PORT_CD())) {
+                codes.add(row.getWVR_PORT_CD());
+            }
+        }
+        return codes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -179,11 +258,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For each entry, writeList writes a type tag and a class name before the entry's data, so
-        // readList can choose DataEntity.CREATOR.
+        // readList can choose DataEntity.CREATOR. Only the list is written; the port summaries
+        // are recomputed from it after unparcelling.
         dest.writeList(this.Data);
     }
 
     public PeriodpledgePortsModel() {
+    }
+
+    /**
+     * Folds the rows into one new row per port, in the order of each port's first row. A folded
+     * row carries the port code, the first non-null PORT_NAME seen for that port and the sum of
+     * CNT over the port's rows, clamped to the int range. The item type code and name are kept
+     * only when every row of the port has the same ITEM_TYPE_CD; otherwise they are 0 and null.
+     * The rows in Data are left untouched, and ExtensionData is not carried over.
+     */
+    public List<DataEntity> getPortTotals() {
+        Map<Integer, DataEntity> totals = new LinkedHashMap<Integer, DataEntity>();
+        Set<Integer> mixedTypes = new HashSet<Integer>();
+        for (DataEntity row : rows()) {
+            if (row == null) {
+                continue;
+            }
+            DataEntity total = totals.get(row.getWVR_PORT_CD());
+            if (total == null) {
+                total = new DataEntity(row.getWVR_PORT_CD(), row.getPORT_NAME());
+                total.setITEM_TYPE_CD(row.getITEM_TYPE_CD());
+                total.setITEM_TYPE_NAME(row.getITEM_TYPE_NAME());
+                totals.put(row.getWVR_PORT_CD(), total);
+            }
+            addRowToTotal(total, row, mixedTypes);
+        }
+        return new ArrayList<DataEntity>(totals.values());
     }
 
     protected PeriodpledgePortsModel(Parcel in) {
@@ -208,4 +314,26 @@
             return new PeriodpledgePortsModel[size];
         }
     };
+
+    /**
+     * Adds one row's count to its port's folded row, fills a missing name and drops the item
+     * type once the port turns out to hold more than one ITEM_TYPE_CD.
+     */
+    private static void addRowToTotal(DataEntity total, DataEntity row, Set<Integer> mixedTypes) {
+        if (total.getPORT_NAME() == null) {
+            total.setPORT_NAME(row.getPORT_NAME());
+        }
+        long sum = (long) total.getCNT() + row.getCNT();
+        total.setCNT((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+        if (mixedTypes.contains(row.getWVR_PORT_CD())) {
+            return;
+        }
+        if (total.getITEM_TYPE_CD() != row.getITEM_TYPE_CD()) {
+            mixedTypes.add(row.getWVR_PORT_CD());
+            total.setITEM_TYPE_CD(0);
+            total.setITEM_TYPE_NAME(null);
+        } else if (total.getITEM_TYPE_NAME() == null) {
+            total.setITEM_TYPE_NAME(row.getITEM_TYPE_NAME());
+        }
+    }
 }
